Once an admin console setting has been saved, the preferences service offers no way back to its built-in value. The defaults for result rows, query delimiters, refresh frequency and monitor range are known only inside the service, so a caller has to guess them. Please let callers restore the defaults for each group of settings, for one report's columns, or for everything at once. Settings that were never stored should stay unstored, one failure must not stop the rest, and the caller must learn whether all succeeded. Reading a report's cleared columns should not log a warning.

The service treats a default as something that only matters while nothing is stored. The max rows getter starts from a literal 5000, the delimiter getter from a literal semicolon and the refresh frequency getter from a literal 0, each as a local variable. Only the range option has its default in a named field, MONITOR_RANGE_OPTION. As soon as a value is saved, the default drops out of reach.

That leaves a caller who wants the original behaviour with one route: call an update method and pass in a copy of the default. The copy has to be kept in step with this class by hand, and nothing ties the two together. The class that owns the defaults is the right place to offer the way back, so I want the reset operations here and not in whatever code sits in front of them.

The first step is to give the three literals names. DEFAULT_MAX_RESULT_ROWS, DEFAULT_QUERY_DELIMITERS and DEFAULT_REFRESHCONN_FREQ sit next to MONITOR_RANGE_OPTION, and the getters start from them. The values are the same as the literals, so a getter with nothing stored still begins at 5000, a semicolon or 0. The gain is that the reset and the getter cannot drift apart, because both read the same constant.

For the reset itself I consider deleting the stored entry, which would be the purest form of going back. The calls I can rely on here are getPreferenceForManagement and setPreference, and I don't know of a removal call on the preferences service. Passing null to setPreference in the hope that it deletes would be a guess about code elsewhere. Writing the default as a string is certain to work with the getters, since they parse exactly that form.

Writing the default has one drawback: it pins today's value. If a console never stored a row limit and somebody resets it, writing "5000" would turn a floating default into a fixed one, and a later change of the constant would no longer reach that console. So the shared helper, resetPreference, looks first. When the lookup returns null it writes nothing and reports success, because the getter already gives the default. It also skips the write when the stored string equals the default.

Take a console with "200" stored for max rows and "/" for delimiters. Today the only way back is an updateFSAdminPreference call with a preference object that the caller fills with 5000 and ";" from its own knowledge. With resetFSAdminPreference the helper sees "200", which differs from "5000", and stores "5000"; it sees "/" and stores ";". A stored value that doesn't parse, such as "abc" for max rows, is handled the same way, because the helper compares strings and never parses.

I don't want resetFSAdminPreference to go through updateFSAdminPreference, although that would be shorter. That method joins its two writes with &&, so a failed max rows write means the delimiters are never attempted. For a save that is the established behaviour and I leave it alone. For a reset it is unhelpful: somebody restoring defaults wants as much restored as possible. The new method therefore keeps both outcomes in local variables and combines them only at the end.

The same thought shapes resetAllPreferences. Each step is written as a reset call followed by && result, with the call on the left, so it always runs even when an earlier one has failed. The return value is true only if every step succeeded. The alternative order, result first, would silently skip everything after the first failure, which is an easy slip to make here and worth guarding with a test.

Columns are the awkward part. Each report type has its own key, built from PREFIX_KEY_MONITOR_REPORT_COLUMN_SETTING and the report type key, and the service has no list of report types to walk through. So resetAllPreferences takes the report type keys from the caller. A null array simply means that no column settings are touched, while the other settings are still reset. Guessing at a fixed set of reports inside this class would go stale the first time a report is added.

There is no built-in column list to write back either; the getter's default is an empty result. updateMonitorColumnPreferences already stores an empty string when it is given an empty array, so I use that same stored form for a cleared report and name it NO_COLUMN_SETTINGS. That introduces no new format, and the update method uses the same constant.

Reading that form back is where the present code stumbles. Splitting an empty string on the semicolon yields one empty entry, and splitting that on the comma yields a single element, so pair[1] throws and the catch logs a warning. The caller still receives an empty array, but the log complains about a perfectly legitimate state. With a reset available this would happen on every read of a cleared report, so the getter now passes over the empty string just as it passes over null.

With values: a report holding "a,true;b,false" gives two settings today, and it still does, because the string is neither null nor empty. After resetMonitorColumnPreferences the stored string is empty, and the getter returns an array of length zero with no warning. A broken entry such as "a,true;b" is not affected: it still yields the setting for a and one logged complaint.

Failures follow the habits of the class. The helper catches the exception, hands it to logUpdateError with the key, and returns false. A lookup that throws counts as a failed reset even though a blind write might have worked; I accept that, since without the lookup the helper cannot tell whether it would be pinning an unset value. One thing remains to be checked outside this class: getRefreshConnFREQ carries @Override, so the reset methods probably need declaring on the implemented interface before remote callers can use them. I leave @Override off them for that reason.

Tests should use a stubbed preferences service. They should pin that resetting a stored "200" writes "5000", that a key with nothing stored sees no setPreference call and still returns true, and that a throwing write for max rows leaves the delimiters, refresh frequency, range option and columns reset while the overall result is false. Two more cases cover columns: only the named reports are cleared, and an empty stored string reads as no settings without a warning.

@@ -5,7 +5,9 @@
  * string when one is present, and keeps the default with a warning log when the lookup or the
  * parse throws. Each setter stores the value as a string and returns true only when setPreference
  * did not throw. Column settings for one report are packed into a single string of key,visible
- * pairs joined by semicolons.
+ * pairs joined by semicolons. Each reset method puts stored settings back to the defaults the
+ * getters start from; a setting that was never stored is left that way, and true is returned only
+ * when no lookup or store threw.
  */
 package com.ralnoro.svcs.dm.fsadmin.server;
 
@@ -39,21 +41,42 @@
 	private static final String COLUMN_SETTINGS_SEPERATOR = ";";
 	private static final String COLUMN_SETTING_VALUE_SEPERATOR = ",";
 	/**
-	 * Range option returned when nothing is stored or the stored value fails to parse.
+	 * Stored for a report that has no column settings, either because an empty array was saved or
+	 * because its columns were reset.
+	 */
+	private static final String NO_COLUMN_SETTINGS = "";
+	/**
+	 * Max rows used when no value is stored or the stored one is not a valid long, and written by
+	 * a reset.
+	 */
+	private static final long DEFAULT_MAX_RESULT_ROWS = 5000;
+	/**
+	 * Delimiter used when none is stored or the lookup throws, and written by a reset.
+	 */
+	private static final String DEFAULT_QUERY_DELIMITERS = ";";
+	/**
+	 * Refresh frequency used when none is stored or parsing fails, and written by a reset.
+	 */
+	private static final long DEFAULT_REFRESHCONN_FREQ = 0;
+	/**
+	 * Range option returned when nothing is stored or the stored value fails to parse, and written
+	 * by a reset.
 	 */
 	private final int MONITOR_RANGE_OPTION = 0;
 
 	/**
 	 * A stored "a,true;b,false" yields two settings, a visible and b hidden. Boolean.parseBoolean
 	 * turns anything but a case-insensitive "true" into false. An entry with no comma throws on
-	 * pair[1]; the catch logs it and the settings parsed before it are still returned.
+	 * pair[1]; the catch logs it and the settings parsed before it are still returned. A report
+	 * whose columns were cleared yields an empty array, the same as one with nothing stored.
 	 */
 	public SQLMonitorGridColumnSetting[] getMonitorColumnPreferences(String montiorReportTypeKey) {
 		List<SQLMonitorGridColumnSetting> result = new ArrayList<SQLMonitorGridColumnSetting>();
 		String key = PREFIX_KEY_MONITOR_REPORT_COLUMN_SETTING + montiorReportTypeKey;
 		try {
 			String prefValue = _preferenceService.getPreferenceForManagement(key);
-			if (prefValue != null) {
+			// Splitting the cleared form would give one entry with no comma, so it is not parsed.
+			if (prefValue != null && !prefValue.equals(NO_COLUMN_SETTINGS)) {
 				String[] values = prefValue.split(COLUMN_SETTINGS_SEPERATOR);
 				for(String value : values){
 					String[] pair = value.split(COLUMN_SETTING_VALUE_SEPERATOR);
@@ -85,7 +108,7 @@
 					buf.append(COLUMN_SETTINGS_SEPERATOR);
 				}
 				// Drop the trailing separator
-				String value = buf.length() > 0 ? buf.substring(0, buf.length() - COLUMN_SETTINGS_SEPERATOR.length()) : "";
+				String value = buf.length() > 0 ? buf.substring(0, buf.length() - COLUMN_SETTINGS_SEPERATOR.length()) : NO_COLUMN_SETTINGS;
 				// An empty array stores an empty string and still returns true.
 				_preferenceService.setPreference(key, value);
 				result = true;
@@ -113,9 +136,69 @@
 		return updateMaxRows(preference.getMaxRows()) && updateDelimiters(preference.getDelimiters());
 	}
 
+	/**
+	 * Puts max rows and delimiters back to their defaults. Unlike updateFSAdminPreference, the
+	 * delimiters are still reset when the max rows reset fails.
+	 */
+	public boolean resetFSAdminPreference() {
+		boolean maxRowsReset = resetPreference(KEY_FSADMIN_MAX_RESULT_ROWS, String.valueOf(DEFAULT_MAX_RESULT_ROWS));
+		boolean delimitersReset = resetPreference(KEY_FSADMIN_QUERY_DELIMITERS, DEFAULT_QUERY_DELIMITERS);
+		return maxRowsReset && delimitersReset;
+	}
+
+	public boolean resetRefreshConnFREQ() {
+		return resetPreference(KEY_FSADMIN_REFRESHCONN_FREQ, String.valueOf(DEFAULT_REFRESHCONN_FREQ));
+	}
+
+	public boolean resetMonitorRangeOption() {
+		return resetPreference(KEY_FSADMIN_MONITOR_RANGE_OPTION, String.valueOf(MONITOR_RANGE_OPTION));
+	}
+
+	/**
+	 * Clears the column settings of one report type; those of other report types are not touched.
+	 */
+	public boolean resetMonitorColumnPreferences(String montiorReportTypeKey) {
+		return resetPreference(PREFIX_KEY_MONITOR_REPORT_COLUMN_SETTING + montiorReportTypeKey, NO_COLUMN_SETTINGS);
+	}
+
+	/**
+	 * Resets every setting, including the columns of the given report types. The report types are
+	 * not known here, so the caller names them; null resets no columns. Returns true only when
+	 * every single reset succeeded.
+	 */
+	public boolean resetAllPreferences(String[] montiorReportTypeKeys) {
+		boolean result = resetFSAdminPreference();
+		// The reset stands left of the && so that it runs even after an earlier one failed.
+		result = resetRefreshConnFREQ() && result;
+		result = resetMonitorRangeOption() && result;
+		if (montiorReportTypeKeys != null) {
+			for(String montiorReportTypeKey : montiorReportTypeKeys){
+				result = resetMonitorColumnPreferences(montiorReportTypeKey) && result;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the default under the key. When nothing is stored the getter already returns the
+	 * default, so nothing is written and the setting keeps following the default.
+	 */
+	private boolean resetPreference(String key, String defaultValue) {
+		boolean flag = false;
+		try {
+			String _prefValue = _preferenceService.getPreferenceForManagement(key);
+			if (_prefValue != null && !_prefValue.equals(defaultValue)) {
+				_preferenceService.setPreference(key, defaultValue);
+			}
+			flag = true;
+		} catch (Exception ex) {
+			logUpdateError(key, ex);
+		}
+		return flag;
+	}
+
 	private long getMaxRows() {
-		// Default when no max rows value is stored or the stored one is not a valid long.
-		long maxRows = 5000;
+		long maxRows = DEFAULT_MAX_RESULT_ROWS;
 		try {
 			String _prefValue = _preferenceService.getPreferenceForManagement(KEY_FSADMIN_MAX_RESULT_ROWS);
 			if (_prefValue != null) {
@@ -164,8 +247,7 @@
 
 
 	private String getDelimiters() {
-		// A semicolon is the delimiter used when none is stored or the lookup throws.
-		String dels = ";";
+		String dels = DEFAULT_QUERY_DELIMITERS;
 		try {
 			String _prefValue = _preferenceService.getPreferenceForManagement(KEY_FSADMIN_QUERY_DELIMITERS);
 			if (_prefValue != null) {
@@ -192,8 +274,7 @@
 
 	@Override
 	public long getRefreshConnFREQ() {
-		// Zero is returned when no frequency is stored or parsing fails.
-		long refreshConnFREQ = 0;
+		long refreshConnFREQ = DEFAULT_REFRESHCONN_FREQ;
 		try {
 			String _prefValue = _preferenceService.getPreferenceForManagement(KEY_FSADMIN_REFRESHCONN_FREQ);
 			if (_prefValue != null) {
